The picture view's binding code is hard to read and to change. bindNews buries its one real path under five nested null checks, one of which is indented wrongly. A `return` halfway down exists only so the placeholder load at the bottom is skipped. The same Glide request chain is copied three times and the label-to-flag rule twice, so changing the default picture or the cache strategy means touching several copies that could drift apart. Please restructure this so each step reads in order. What every bind loads, shows or resizes must not change.

Today bindNews does its work inside a pyramid. It checks that the picture view exists, hides the flag, and then nests a check on the news, on its image info, on the middle image array and on the first entry. Only at the innermost level does it resize, load and set the flag. The block under `if (null != imageInfo)` is not even indented one step further, so the closing braces near the bottom do not line up with what they close. That is why the last brace pair reads as `}` followed by `}` at the same column.

The fall-through design makes this worse. The placeholder load sits after all the braces, and the success path has to `return` from deep inside the pyramid to avoid reaching it. The file carries a comment explaining that return and another explaining which cases reach the placeholder. Both comments exist only to make up for the shape of the method. A reader has to keep five open conditions in mind to know which lines run for a given input.

The second awkward idiom is copying. The chain of `RequestManagerWrapper.wrap(Glide.with(...)).load(...).placeholder(R.drawable.news_pic_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.news_pic_default).intoView(...)` appears in bindNews, bindPicture and resetPicture. The three copies differ only in the URL. The rule "a label of "1", compared without case, shows the flag, anything else hides it" is written out twice, once in bindNews and once in bindPicture, each as an if/else over `setVisibility`.

My plan is to flatten bindNews with guard clauses and move its distinct steps into small private methods. A static `firstMiddleImage(NewsInfo)` walks news, image info and the middle image array. It returns the first entry, or null when any link is missing. Because a null first entry also comes back as null, bindNews needs one check where the pyramid had four, and it loads the placeholder and returns right there. The "reached when…" comment moves onto that early return, where it is now literally true.

The replaceLayout block moves unchanged into `fitPictureLayout(picture, imageData)`. It keeps both branches, the ratio of 0, the height computation, the WRAP_CONTENT fallback with adjustViewBounds and the max height, and the FIT_XY scale type. Its explanatory comments come along word for word, including the worked example. The arithmetic does not change, so the comment's numbers still hold.

The Glide chain becomes one `loadImage(String url)` that always targets `pictureView` and uses `getContext()`. In bindNews the old code loaded into the local `picture` with a local `context`. But `picture` is just `pictureView` copied into a final local, and `context` is `getContext()`, so the request is the same. The comment about the default picture and `DiskCacheStrategy.SOURCE` moves onto that method. resetPicture becomes `loadImage("")`, so the empty-URL request its doc describes is exactly what it issues. The label rule becomes `setFlagFromLabel(String label)`, and its comment moves into that method's doc.

I considered a few other ways. Replacing the pyramid with a single compound condition like `news != null && news.getImageInfo() != null && ...` would call the getters twice, or need locals declared before the condition. It would also still mix the lookup with the work. A helper that returns the image keeps bindNews to a straight sequence: guard, hide flag, find the image, fall back or resize, load, set the flag. I also thought about flipping the `null != x` comparisons to `x != null`. The whole file writes them the Yoda way, though, so I keep that form to stay in its style. The idiom I am replacing is the nesting and the duplication, not the comparison order.

The order of side effects must stay exactly as it is. The flag is still hidden before anything else, so a bind that ends on the placeholder never keeps an earlier flag. On the success path, the layout change still happens before the load, and the label is still read after the load. bindNews still sets the flag only when `flag` is non-null. I keep that guard around the `setFlagFromLabel` call there and do not move it into the helper. bindPicture never had that guard, so folding it into the shared method would quietly change bindPicture's behaviour when the flag view is absent.

bindPicture keeps its outer `null != picture` check. A null argument still leaves both the picture and the flag untouched, which its doc promises. It also still does not touch ratio, layout params or scale type, because it never calls `fitPictureLayout`. When the picture view itself is null, bindNews now returns at once. That is what the old `if (null != picture)` around the whole body did, without reaching the placeholder either.

Here is an example. With a news item whose first middle image is 600 by 400, replaceLayout true, a 1080 screen and a margin of 30, the present code reaches the innermost level. It sets the ratio to 0.0f, sets the height to (int)(1020 * 400 / 600) = 680, applies FIT_XY, loads the URL with the default placeholder and error drawable, and shows the flag only if the label is "1". Under the new lines, `firstMiddleImage` returns that image, `fitPictureLayout` computes the same 680 in the same branch, and `loadImage` issues the same request. `setFlagFromLabel` makes the same visibility choice.

A second example is a 0 by 0 image with replaceLayout true. Today the `else` branch sets MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds and the max height dimension, then FIT_XY, and the ratio is left as it was. The new `fitPictureLayout` takes the same branch, because its condition is still `imageWidth > 0 && imageHeight > 0`. A news item whose middle image array is empty falls to the placeholder today after passing two of the nested checks. Under the new lines, `firstMiddleImage` returns null at the `isEmptyArray` test and the same placeholder call runs, with the flag already hidden.

The doc comment on bindNews says control "falls through" to the placeholder. That describes the old shape, so I reword it to say the placeholder is loaded instead. The field comment on `pictureView` still holds, since the layout changes still persist on the view. Nothing public changes: bindNews, bindPicture, resetPicture and the setText* methods keep their signatures, and all the new methods are private. The list item views and the holder that hold these views, and the tab test that calls `bindNews` with 600×400 and with 0×0 images, compile and behave as before.

A test should pin down the cases the flattening could break. A null news item, a news item without image info, an empty middle image array and a null first entry should each end with the flag GONE and the placeholder requested. A label of "1" in any case should show the flag, and "0" or null should hide it. Binding a labelled image and then a news item with no image should leave the flag hidden. With replaceLayout true and 600×400, the picture's layout height should match the screen-width formula. With 0×0, the height should be WRAP_CONTENT and the width MATCH_PARENT.

The setText* methods also repeat a cast of the layout params, but they are a separate concern and already short and uniform. I leave them alone so this change stays about the binding path.

@@ -54,136 +54,144 @@
 
     /**
      * Binds the first middle image of the news and sets the flag from that image's label. If any
-     * step is missing (no news, no image info, an empty array or a null first entry), control
-     * falls through to the placeholder image. With replaceLayout true, the picture's ratio, layout
+     * step is missing (no news, no image info, an empty array or a null first entry), the
+     * placeholder image is loaded instead. With replaceLayout true, the picture's ratio, layout
      * params and scale type change as well.
      */
     public final void bindNews(NewsInfo news, boolean replaceLayout) {
         final EqualityRatioImageView picture = pictureView;
         ImageView flag = flagView;
 
-        if (null != picture) {
-            Context context = getContext();
-
-            // The flag is hidden first, so a bind that ends on the placeholder never keeps the
-            // flag from an earlier image.
-            if (null != flag) {
-                flag.setVisibility(GONE);
-            }
-            if (null != news) {
-                NewsImageInfo imageInfo = news.getImageInfo();
-                if (null != imageInfo) {
-                ImageData[] imageDatas = imageInfo.getMiddleImage();
-                
-                if (!IflyHelper.isEmptyArray(imageDatas)) {
-                    ImageData imageData = imageDatas[0];
-                    if (null != imageData) {
-                        
-                        if (replaceLayout) {
-                            int imageWidth = imageData.getWidth();
-                            int imageHeight = imageData.getHeight();
-                            if (imageWidth > 0 && imageHeight > 0) {
-                                // A ratio of 0 stops EqualityRatioImageView from deriving the
-                                // height from the width, so the pixel height set below decides it.
-                                picture.setRatio(0.0f);
-
-                                // The target width is the screen width minus the side margin on
-                                // each side. For example, with a 1080 screen, a 30 margin and a
-                                // 600x400 image, the view width is 1020 and the height is 1020 *
-                                // 400 / 600 = 680.
-                                int res = getResources().getDimensionPixelSize(R.dimen.common_margin_left_right);
-                                float screenWidth = NetworkUtils.getScreenWidth();
-                                float viewWidth = screenWidth - res - res;
-                                ViewGroup.LayoutParams params = picture.getLayoutParams();
-                                params.height = (int) (viewWidth * imageHeight / imageWidth);
-                                picture.setLayoutParams(params);
-                            }
-                            else {
-                                // This branch runs unless both image dimensions are positive. The
-                                // picture then fills the parent width with WRAP_CONTENT height,
-                                // adjustViewBounds and a max height, and its ratio is left as it
-                                // was.
-                                ViewGroup.LayoutParams params = picture.getLayoutParams();
-                                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                picture.setAdjustViewBounds(true);
-                                picture.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.news_item_middle_pic_max_height));
-                                picture.setLayoutParams(params);
-                            }
-                            // FIT_XY stretches the image over the whole view box in both branches,
-                            // so the box set above fixes the shape that is shown.
-                            picture.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                        }
-
-                        // The default picture shows while loading and again on failure.
-                        // DiskCacheStrategy.SOURCE keeps the source data in the disk cache.
-                        RequestManagerWrapper.wrap(Glide.with(context))
-                                             .load(imageData.getUrl())
-                                             .placeholder(R.drawable.news_pic_default)
-                                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                             .error(R.drawable.news_pic_default)
-                                             .intoView(picture);
-                        if (null != flag) {
-                            // A label of "1", compared without case, shows the image flag. Any
-                            // other value, including null, hides it.
-                            if ("1".equalsIgnoreCase(imageData.getLabel())) {
-                                flag.setVisibility(VISIBLE);
-                                
-                            }
-                            else {
-                                flag.setVisibility(GONE);
-                            }
-                        }
-                        // Returning here skips the placeholder load below, which only the
-                        // fall-through cases reach.
-                        return;
-                    }
-                }
-            }
-            }
+        if (null == picture) {
+            return;
+        }
+
+        // The flag is hidden first, so a bind that ends on the placeholder never keeps the
+        // flag from an earlier image.
+        if (null != flag) {
+            flag.setVisibility(GONE);
+        }
+
+        ImageData imageData = firstMiddleImage(news);
+        if (null == imageData) {
             // Reached when the news, its image info, its middle images or the first of them is
             // missing.
-            NewsViewHelper.loadPlaceholderImage(context, picture);
-        }
-    }
-
-    /**
-     * Loads one image and sets the flag from its label, without touching layout or ratio. A null
-     * picture leaves both the view and the flag as they were.
-     */
-    public final void bindPicture(ImageData picture) {
-        if (null != picture) {
-            RequestManagerWrapper.wrap(Glide.with(getContext()))
-                                 .load(picture.getUrl())
-                                 .placeholder(R.drawable.news_pic_default)
-                                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                 .error(R.drawable.news_pic_default)
-                                 .intoView(pictureView);
-
-            if ("1".equalsIgnoreCase(picture.getLabel())) {
-                flagView.setVisibility(VISIBLE);
-            }
-            else {
-                flagView.setVisibility(GONE);
-            }
-
-        }
-    }
-
-    /**
-     * Requests an empty URL whose placeholder and error drawable are both the default picture, so
-     * that request replaces the current image.
-     */
-    public final void resetPicture() {
+            NewsViewHelper.loadPlaceholderImage(getContext(), picture);
+            return;
+        }
+
+        if (replaceLayout) {
+            fitPictureLayout(picture, imageData);
+        }
+        loadImage(imageData.getUrl());
+        if (null != flag) {
+            setFlagFromLabel(imageData.getLabel());
+        }
+    }
+
+    /**
+     * Returns the first middle image of the news, or null when the news, its image info, its
+     * middle images or their first entry is missing.
+     */
+    private static ImageData firstMiddleImage(NewsInfo news) {
+        if (null == news) {
+            return null;
+        }
+        NewsImageInfo imageInfo = news.getImageInfo();
+        if (null == imageInfo) {
+            return null;
+        }
+        ImageData[] imageDatas = imageInfo.getMiddleImage();
+        if (IflyHelper.isEmptyArray(imageDatas)) {
+            return null;
+        }
+        return imageDatas[0];
+    }
+
+    /**
+     * Changes the picture's ratio, layout params and scale type to suit the image's size.
+     */
+    private void fitPictureLayout(EqualityRatioImageView picture, ImageData imageData) {
+        int imageWidth = imageData.getWidth();
+        int imageHeight = imageData.getHeight();
+        if (imageWidth > 0 && imageHeight > 0) {
+            // A ratio of 0 stops EqualityRatioImageView from deriving the
+            // height from the width, so the pixel height set below decides it.
+            picture.setRatio(0.0f);
+
+            // The target width is the screen width minus the side margin on
+            // each side. For example, with a 1080 screen, a 30 margin and a
+            // 600x400 image, the view width is 1020 and the height is 1020 *
+            // 400 / 600 = 680.
+            int res = getResources().getDimensionPixelSize(R.dimen.common_margin_left_right);
+            float screenWidth = NetworkUtils.getScreenWidth();
+            float viewWidth = screenWidth - res - res;
+            ViewGroup.LayoutParams params = picture.getLayoutParams();
+            params.height = (int) (viewWidth * imageHeight / imageWidth);
+            picture.setLayoutParams(params);
+        }
+        else {
+            // This branch runs unless both image dimensions are positive. The
+            // picture then fills the parent width with WRAP_CONTENT height,
+            // adjustViewBounds and a max height, and its ratio is left as it
+            // was.
+            ViewGroup.LayoutParams params = picture.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            picture.setAdjustViewBounds(true);
+            picture.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.news_item_middle_pic_max_height));
+            picture.setLayoutParams(params);
+        }
+        // FIT_XY stretches the image over the whole view box in both branches,
+        // so the box set above fixes the shape that is shown.
+        picture.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Loads the url into the picture view. The default picture shows while loading and again on
+     * failure. DiskCacheStrategy.SOURCE keeps the source data in the disk cache.
+     */
+    private void loadImage(String url) {
         RequestManagerWrapper.wrap(Glide.with(getContext()))
-                             .load("")
+                             .load(url)
                              .placeholder(R.drawable.news_pic_default)
                              .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                              .error(R.drawable.news_pic_default)
                              .intoView(pictureView);
     }
 
+    /**
+     * A label of "1", compared without case, shows the image flag. Any other value, including
+     * null, hides it.
+     */
+    private void setFlagFromLabel(String label) {
+        if ("1".equalsIgnoreCase(label)) {
+            flagView.setVisibility(VISIBLE);
+        }
+        else {
+            flagView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads one image and sets the flag from its label, without touching layout or ratio. A null
+     * picture leaves both the view and the flag as they were.
+     */
+    public final void bindPicture(ImageData picture) {
+        if (null != picture) {
+            loadImage(picture.getUrl());
+            setFlagFromLabel(picture.getLabel());
+        }
+    }
+
+    /**
+     * Requests an empty URL whose placeholder and error drawable are both the default picture, so
+     * that request replaces the current image.
+     */
+    public final void resetPicture() {
+        loadImage("");
+    }
+
     public final void setTextFlag(String flag) {
         NewsViewHelper.setTextOrHide(textFlagView,flag);
     }
